When the device has no default home app set and several launchers could be the source, the layout import often cannot decide which one to take, so the user starts without their old desktop. In that situation, fall back to the launcher that shipped with the device, provided it is enabled and is the only such candidate. Stay undecided if two different preinstalled launchers qualify, and never choose our own app. The existing rules keep priority, and a resolved default launcher still settles the matter alone. Setup should then report success where it reports failure today.

The selection in setupLayout is a chain of rules, and each rule that succeeds leaves both deskItem and currentPkg filled in. The comment after the chain states the gap outright: currentPkg stays null when no branch chose a candidate, for example with several candidates, no default launcher and both device checks false. The guard under that comment then sets deskItem to null, and nothing is imported.

That is not an exotic state. A device with two home apps and no default chosen is exactly what a user has just after installing another launcher, which is also when an import is most useful. The two device checks cover some devices, probably because their stock launcher is a good guess there. The idea behind them is more general than those devices: the launcher that came with the phone is the likeliest home of the old layout.

So I want a last rule that asks the platform instead of a list of names. ApplicationInfo carries FLAG_SYSTEM for packages on the system image, and it remains set when such a package has been updated. I could instead add more device checks, but each would serve one family of devices and need upkeep. I could also let the caller name a package, but the provider helper that calls setupLayout passes only a context and a database and ignores the result, so nothing would use that choice today.

The rule belongs directly after the chain, under the condition that currentPkg is null. A resolved default launcher assigns currentPkg from its activity info straight away, so the new rule never runs in that case, even when the default matches no candidate. That is deliberate: if the system names the current launcher and we cannot import from it, quietly importing from a different one would be wrong. When an earlier rule has picked something, currentPkg is set as well, so existing choices keep their priority.

Take an example with no default launcher, both device checks false, and two candidates: com.android.launcher, which is preinstalled, and com.example.home, which the user installed. Under the present lines no branch chooses, currentPkg is null, and the guard leaves deskItem null. Under the new lines findPreinstalledItem skips com.example.home because its system flag is clear, returns the com.android.launcher item, and currentPkg becomes "com.android.launcher". The guard no longer discards it.

What follows depends on bypassFilter. For com.android.launcher the condition also requires DeviceUtils.isAndroidLauncherDevice(); when that is true the flag becomes true, and initLayout runs for the chosen item. For a preinstalled launcher whose package is not in that condition, the flag is left as it was. In that case a planner is still built and setup reports success, but the layout is read at this point only if the flag was already true. I keep this as it is, because deciding which packages are read immediately is a separate policy, and I spell it out in the comment there so nobody expects more from the new rule.

Ambiguity needs a firm answer. Suppose the candidates are com.android.launcher and com.example.stock, both preinstalled and enabled. Today neither is chosen, and under the new rule findPreinstalledItem returns null when it meets the second package, so currentPkg stays null and the outcome is the same. Picking the first would make the result depend on list order. Two items that share one package are not ambiguous, though, so in that case the first is kept, since both point at the same launcher.

Our own package needs care too. The guard already rejects it, ignoring case, but only after a choice has been made. If this app is itself preinstalled and appears among the candidates, counting it would make a device with one genuine stock launcher look ambiguous. The helper therefore skips AppContextHolder.PACKAGE_NAME with the same case-insensitive comparison before it counts anything.

A disabled stock launcher should not qualify. A user who has switched it off has not been using it as the home screen, and its layout may be old. Checking info.enabled alongside the flag deals with that, and it also lets the other preinstalled launcher win when one of two is disabled. If the package cannot be found, getApplicationInfo throws NameNotFoundException; I treat that as not preinstalled, because a candidate that has vanished should not abort the setup of the remaining ones.

The rule also applies when there is a single candidate that the earlier rules left undecided, for instance because a third home app is installed that is not a supported source. If that one candidate is preinstalled, it is now taken. I considered limiting the rule to several candidates, but then adding another supported launcher would turn a refusal into an import, which makes no sense. The same goes for a device check that is true while no candidate fits it: no choice was made, so the fallback may run.

For callers, the visible difference is that setupLayout can return true where it returned false, and that bypassFilter can become true in those same cases. The signature does not change, so the provider helper compiles as before. Direct calls to createPlanner are unaffected, because the new rule sits in the selection step and createPlanner still receives an item that somebody else has chosen. The overview comment and the one above the guard both describe the selection, so they have to mention the fallback.

Tests should pin the selection with a fake package manager: one preinstalled candidate among several gives true, two from different packages give false, and a disabled one is ignored. Another case should have a default launcher that is no candidate beside a preinstalled one that is, and expect false, since that protects the priority order. One with our own app flagged as a system package next to a stock launcher should still choose the stock launcher. Because bypassFilter is static, each test has to reset it first, or the order of the tests will leak into the results.

@@ -2,7 +2,9 @@
  * Picks which installed launcher's layout to migrate and builds the planner for it. setupLayout
  * saves the current grid size to the "settings" preferences, then chooses a DeskItem from
  * IntentValidator.getDeskItems. It chooses by the default launcher's package, by two device
- * checks, or by that launcher being the only other home app. createPlanner then maps the item's
+ * checks, or by that launcher being the only other home app. When no default launcher resolves
+ * and none of these rules settles on a candidate, it takes the only enabled candidate that came
+ * preinstalled on the device, if there is exactly one. createPlanner then maps the item's
  * package to a planner class. FavoritesLayoutLoader.bypassFilter is a static flag that is set here
  * for some packages and never cleared. initLayout runs only when that flag is true, so a true
  * value left by an earlier call stays in force.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -39,6 +43,14 @@
 
     public static String screenCountYKey = "settings_move_screen_county";
 
+    /**
+     * 选择要迁移的桌面并初始化布局
+     * 
+     * A resolved default launcher always decides alone. Without one, the other rules are tried in
+     * order, and the launcher preinstalled on the device is the last resort.
+     * 
+     * @return true when a source launcher was chosen, false when none could be determined
+     */
     public static boolean setupLayout(final Context ctx, final SQLiteDatabase db) {
         boolean result = false;
         SharedPreferences sp = ctx.getSharedPreferences("settings", 0);
@@ -58,8 +70,8 @@
             deskItem = null;
         } else {
             String currentPkg = null;
-            // When a default launcher resolves, only its package is matched, and the device checks
-            // below are skipped.
+            // When a default launcher resolves, only its package is matched; the device checks and
+            // the preinstalled launcher fallback below are skipped.
             ResolveInfo launcher = new DefaultLauncherResolver(ctx).getDefaultLauncher();
             if (launcher != null) {
                 currentPkg = launcher.activityInfo.packageName;
@@ -112,16 +124,25 @@
                     currentPkg = deskItem.packageName;
                 }
             }
-            // currentPkg stays null when no branch chose a candidate, for example with several
-            // candidates, no default launcher and both device checks false; this app's own package
-            // is compared case-insensitively.
+            // 以上规则都未能确定时，取候选中唯一的系统预装桌面
+            // A resolved default launcher has already set currentPkg, so it never gets here.
+            if (currentPkg == null) {
+                deskItem = findPreinstalledItem(ctx, deskItems);
+                if (deskItem != null) {
+                    currentPkg = deskItem.packageName;
+                }
+            }
+            // currentPkg stays null when neither a branch nor the fallback chose a candidate, for
+            // example with two preinstalled candidates, no default launcher and both device checks
+            // false; this app's own package is compared case-insensitively.
             if (null == deskItem || null == currentPkg || AppContextHolder.PACKAGE_NAME.equalsIgnoreCase(currentPkg)) {
                 // 未获取到当前桌面，或当前桌面就是本桌面
                 deskItem = null;
             } else if ("com.huawei.android.launcher".equals(currentPkg) || "com.miui.mihome2".equals(currentPkg)
                     || "com.miui.home".equals(currentPkg) || (DeviceUtils.isMiui() && currentPkg.contains("com.miui"))
                     || (DeviceUtils.isAndroidLauncherDevice() && "com.android.launcher".equals(currentPkg))) {
-                // Other packages leave bypassFilter as it was.
+                // Other packages leave bypassFilter as it was, also when they were chosen only for
+                // being preinstalled.
                 FavoritesLayoutLoader.bypassFilter = true;
             }
         }
@@ -135,6 +156,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 在候选桌面中查找唯一的系统预装桌面
+     * 
+     * Returns null when no candidate is preinstalled, or when candidates of two different packages
+     * are. Several items of one package count as one, and the first of them is returned.
+     */
+    private static DeskItem findPreinstalledItem(Context ctx, List deskItems) {
+        DeskItem found = null;
+        for (Iterator iter = deskItems.iterator(); iter.hasNext();) {
+            DeskItem item = (DeskItem) iter.next();
+            // This app may be preinstalled too, but it is never a source and must not count.
+            if (AppContextHolder.PACKAGE_NAME.equalsIgnoreCase(item.packageName)) {
+                continue;
+            }
+            if (!isPreinstalled(ctx, item.packageName)) {
+                continue;
+            }
+            if (found == null) {
+                found = item;
+            } else if (!found.packageName.equals(item.packageName)) {
+                // 有多个预装桌面，无法判断
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 是否为系统预装且未被停用的应用
+     */
+    private static boolean isPreinstalled(Context ctx, String packageName) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(packageName, 0);
+            // FLAG_SYSTEM stays set after a preinstalled app has been updated.
+            return info.enabled && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
